Once the reader menu is built, its items can barely be changed. The only ways in are a text setter tied to item 203 and two setters that both write to button 101. A screen cannot relabel or re-icon another item, grey out an action that does not apply right now, hide it, or drop it. The bookkeeping list also drifts from the buttons when 101 is relabelled.

Callers should be able to change an item's text or icon, enable or disable it, show or hide it, remove it, and ask whether it exists, all by the id it was added with. This should work the same for row items and top-bar items, and the existing setters must keep behaving as they do today.

Items reach the menu in two ways. The first is `addItem`, which inflates a button into `itemLayout`. The second is `addTopItem`, which inflates one into `bottomPanel`, the view with id `menu_top`. Both record a `MenuItem` holding the id and the text and icon resources in `itemList`, give the button the menu id with `setId`, and wire it to the shared click listener. After that, the class offers almost nothing to change an item. `setItemText(int)` only looks for records with id 203. `setRegionText` and `setReadOrderText` both end in `setButtonTextById(101, ...)`. Nothing can change an icon, enable or disable an item, hide it, or remove it.

This is a gap for the subclass. The local reader menu adds a whole set of items from parallel key-code, label and icon arrays on top of the shared 101 button. Every one of those is fixed once `initViews` returns. A reader screen that wants to switch a label, or to disable an action that does not apply to the current book, has no supported way to do it. It would have to look the button up by hand, and that skips the record kept in `itemList`.

There is also a quieter inconsistency. `setButtonTextById` changes the button text but never touches the matching record. After `setRegionText(x)`, the 101 record still carries the label it was created with while the button shows `x`. `itemList` is supposed to describe the items, so it should not disagree with what is on screen.

I want the record to be the authority on which ids are menu items. So I start with a private `findItem(int id)` that returns the first record with that id, and a `findItemButton(int id)` that only calls `findViewById` when such a record exists and only returns the view if it is a `Button`. The record check matters. `findViewById` searches the whole menu, including the title, the quick action button and the panels from the layout. Without the check, a stray id could let the new methods disable or remove parts of the layout itself. Item ids such as 101 and 203 are small integers and do not collide with generated resource ids, but I do not want correctness to rest on that.

To make the helpers pleasant, `itemList` becomes `ArrayList<MenuItem>` instead of a raw `ArrayList`. It is private, so nothing outside notices. The existing loop in `setItemText(int)` can then iterate `MenuItem` directly rather than casting each `Object`, without changing what it does.

On top of the helpers sit the public operations, all keyed by the id the item was added with. `setItemText(int id, int textId)` is an overload of the existing one-argument method. Java picks between them by argument count, so every current call keeps going to the 203 version. `setItemIcon` stores the new icon in the record and sets it as the top compound drawable, using the same `setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)` call `addTopItem` already makes, so 0 clears the icon. `setItemEnabled` and `setItemVisible` act on the button only; hiding uses `GONE` so the item leaves no gap in its row. `removeItem` drops every record with the id and every child with that id from `itemLayout` and `bottomPanel`. `hasItem` reports whether a record exists. Each returns a boolean in the same spirit as the existing `setItemText`, telling the caller whether anything was found.

I considered simply generalising the existing `setItemText(int)` into the id-based version. That would change its contract, though. Today it clears `iconRes` on the 203 record and keeps looping over later records when a button is missing. A caller relying on that must see the same result, so I leave that method alone apart from the typed loop. The new overload is deliberately plainer. It updates the first record, then the first button with that id, and does not reset the icon.

`removeItem` works on records first and only touches views if at least one record matched. It walks `itemList` backwards with `remove(int)`, which on a typed `ArrayList<MenuItem>` is removal by index. A small `removeButtons` helper walks each panel's children backwards and removes those whose `getId()` equals the id. Walking backwards keeps indexes valid while removing. Checking both panels covers row items and top-bar items without having to remember which method created the item. Handling duplicates in both places keeps records and buttons consistent even if a subclass happens to add the same id twice, which `addItem` does not prevent.

For `setButtonTextById` I only add the record update before the existing lookup. The `(Button) findViewById(id)` cast and the null check stay as they are, so `setRegionText` and `setReadOrderText` behave the same on screen. The only difference is that the 101 record now follows the label.

Detach needs thought. `onDetachedFromWindow` clears `itemList` and nulls `itemLayout` and `bottomPanel`. After that, `findItem` finds nothing, so every new method returns false without touching views. `removeButtons` also tolerates null parents. I note this next to the `itemList.clear()` call. The comments in `addItem`, `addTopItem` and the class header also need updating: the first claims only `setItemText` updates the records, and the header should say items can be changed by id after creation.

A worked example: suppose the local menu added an item with some id k from its key-code array. Today `setItemText(k, ...)` does not exist, and `setItemText(textId)` ignores k because it only matches 203, returning false unless a 203 item is present. After the change, `setItemText(k, textId)` finds k's record, sets its `textRes`, finds the button and returns true. `setItemEnabled(k, false)` greys that button and returns true, and clicking it no longer fires. `setItemVisible(k, true)` brings a hidden one back.

A second example: `removeItem(101)` today has no counterpart. With the change it deletes the 101 record and the region button from `itemLayout` and returns true. A later `setRegionText(id)` then finds no record and a null button and does nothing. A second `removeItem(101)` returns false. `setItemEnabled(R.id.menu_title, false)` returns false and leaves the title alone, because no record has that id.

Tests should pin down several things. The one-argument `setItemText` still only matches 203. The id-based setters return false for unknown ids and for layout ids such as the quick action button. Text and icon changes update both the record and the button. `removeItem` clears records and buttons from either panel and is idempotent. After detach, every new method returns false. A test that relabels 101 via `setRegionText` should also check that the record's `textRes` now matches.

@@ -5,7 +5,8 @@
  * through onFinishInflate. show and hide only start the panel animations and count them in
  * pendingAnimations. Each animation's listener gets an id from 1 to 4, and while any animation is
  * pending, further show or hide calls are ignored. Button clicks go to a shared MenuClickListener,
- * and buttons are identified by their menu ids.
+ * and buttons are identified by their menu ids. After creation, items can be retitled, given
+ * another icon, enabled or disabled, shown or hidden and removed by that same id.
  */
 package cn.elvetro.manga.hd;
 
@@ -54,7 +55,7 @@
 	 * Read by show, hide and hideIfShown; show and hide do not set it themselves.
 	 */
 	boolean shown = false;
-	private ArrayList itemList = new ArrayList();
+	private ArrayList<MenuItem> itemList = new ArrayList<MenuItem>();
 	private MenuClickListener clickListener;
 	private boolean hideOnTouch = true;
 	protected SelectionListener menuListener;
@@ -120,8 +121,8 @@
 	 */
 	public final void addItem(int id, int resId, int iconResId) {
 		if (itemLayout != null) {
-			// itemList keeps the id and resources alongside the button, and setItemText later
-			// updates them.
+			// itemList keeps the id and resources alongside the button; the item setters later
+			// update them, and only ids with a record count as menu items.
 			itemList.add(new MenuItem(this, id, resId, iconResId));
 
 			LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -237,7 +238,8 @@
 		if (bottomPanel != null) {
 			itemList.add(new MenuItem(this, id, resId, iconResId));
 			// The new button goes into bottomPanel, the menu_top view, and uses the given layout
-			// instead of getItemLayoutResId.
+			// instead of getItemLayoutResId. The item setters and removeItem reach it by id just
+			// like the buttons from addItem.
 			Button btn = (Button) LayoutInflater.from(getContext()).inflate(layoutId, bottomPanel, false);
 			btn.setText(resId);
 			btn.setId(id);
@@ -247,7 +249,39 @@
 		}
 	}
 
+	/**
+	 * Returns the record of the first item added with the given id, or null if there is none.
+	 */
+	private MenuItem findItem(int id) {
+		for (MenuItem item : itemList) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the button of a menu item, or null if no item has this id or its button is gone.
+	 * Views from the layout itself are never returned, since they have no item record.
+	 */
+	private Button findItemButton(int id) {
+		if (findItem(id) == null) {
+			return null;
+		}
+		View view = findViewById(id);
+		if (view instanceof Button) {
+			return (Button) view;
+		}
+		return null;
+	}
+
 	private void setButtonTextById(int id, int textId) {
+		// The record follows the button, so itemList stays in step with what is displayed.
+		MenuItem item = findItem(id);
+		if (item != null) {
+			item.textRes = textId;
+		}
 		Button button = (Button) findViewById(id);
 		if (button != null)
 			button.setText(textId);
@@ -290,8 +324,7 @@
 			return false;
 		}
 
-		for (Object element : itemList) {
-			MenuItem item = (MenuItem) element;
+		for (MenuItem item : itemList) {
 			// If a matching record's button is not found, the record has still been changed, the
 			// loop goes on and the method can return false.
 			if (item.id == 203) {
@@ -308,6 +341,56 @@
 		return false;
 	}
 
+	/**
+	 * Sets the text of the menu item with the given id, whether it sits in the item row or the
+	 * top bar.
+	 * 
+	 * @return true if the item exists and its button was updated, false otherwise
+	 */
+	public final boolean setItemText(int id, int textId) {
+		MenuItem item = findItem(id);
+		if (item == null) {
+			return false;
+		}
+
+		item.textRes = textId;
+		Button button = findItemButton(id);
+		if (button == null) {
+			return false;
+		}
+
+		button.setText(textId);
+		return true;
+	}
+
+	/**
+	 * Sets the icon shown above the text of the menu item with the given id; 0 removes the icon.
+	 * 
+	 * @return true if the item exists and its button was updated, false otherwise
+	 */
+	public final boolean setItemIcon(int id, int iconResId) {
+		MenuItem item = findItem(id);
+		if (item == null) {
+			return false;
+		}
+
+		item.iconRes = iconResId;
+		Button button = findItemButton(id);
+		if (button == null) {
+			return false;
+		}
+
+		button.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Tells whether a menu item with the given id has been added and not removed.
+	 */
+	public final boolean hasItem(int id) {
+		return findItem(id) != null;
+	}
+
 	protected int getLayoutResId() {
 		return R.layout.menu_layout;
 	}
@@ -332,6 +415,38 @@
 	}
 
 	/**
+	 * Enables or disables the menu item with the given id. A disabled button is drawn greyed out
+	 * and its clicks are ignored.
+	 * 
+	 * @return true if the item's button was found, false otherwise
+	 */
+	public final boolean setItemEnabled(int id, boolean enabled) {
+		Button button = findItemButton(id);
+		if (button == null) {
+			return false;
+		}
+
+		button.setEnabled(enabled);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the menu item with the given id. A hidden item keeps its record and takes no
+	 * room in its row, so it can be shown again later.
+	 * 
+	 * @return true if the item's button was found, false otherwise
+	 */
+	public final boolean setItemVisible(int id, boolean visible) {
+		Button button = findItemButton(id);
+		if (button == null) {
+			return false;
+		}
+
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
 	 * 设置当前页码.
 	 * 
 	 * @param pageIndex
@@ -413,6 +528,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Removes the menu item with the given id, its record and its button, from the item row or the
+	 * top bar.
+	 * 
+	 * @return true if an item with this id existed, false otherwise
+	 */
+	public final boolean removeItem(int id) {
+		boolean found = false;
+		for (int i = itemList.size() - 1; i >= 0; i--) {
+			if (itemList.get(i).id == id) {
+				itemList.remove(i);
+				found = true;
+			}
+		}
+
+		// Views are only touched for ids that were menu items, never for the layout's own views.
+		if (found) {
+			removeButtons(itemLayout, id);
+			removeButtons(bottomPanel, id);
+		}
+		return found;
+	}
+
+	private void removeButtons(LinearLayout parent, int id) {
+		if (parent == null) {
+			return;
+		}
+
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			if (parent.getChildAt(i).getId() == id) {
+				parent.removeViewAt(i);
+			}
+		}
 	}
 
 	@Override
@@ -439,6 +589,7 @@
 		titleText = null;
 		menuListener = null;
 
+		// With no records left, the item setters and removeItem find nothing and return false.
 		itemList.clear();
 	}
 
